Make the shipping address list cope with incomplete addresses. Today an address that lacks a province, city, county or street shows the word "null" in its address line, and an address that has no id throws while its row is being bound, which takes the whole list down. A row should show only the address parts it really has. An address without an id should still be listed and editable, but it should never appear selected, and tapping it should not report it as the chosen address. Complete addresses must look and behave as they do now.

The row binding trusts every address to be complete. Two of its statements rest on that: the one that builds the address line and the one that decides whether the row is selected. Both go wrong when a field is null, in quite different ways, and I want to treat them as one problem because they come from the same kind of record.

The address line is a plain string concatenation of getProvinceName, getCityName, getCountyName and getAddress. Java turns a null operand into the text null, so the gap is printed instead of skipped. The comment above the statement even says so. For a buyer checking where a parcel goes, that is a confusing line, and nothing suggests anybody wants it.

Take an address with province Guangdong, a null city, county Nanshan and street "1 Keji Road". The present concatenation gives "GuangdongnullNanshan1 Keji Road". Joining only the parts that exist gives "GuangdongNanshan1 Keji Road". With all four parts null, the present line reads "nullnullnullnull", and the new one is an empty string.

The selection check is the more serious half. It calls equals on data.getAddressId(), so a null id raises a NullPointerException during binding. The value of selectedAddressId makes no difference, since the failing call is on the row's side. One such record is enough to break the screen as soon as its row is bound, including for all the good addresses next to it.

The smallest repair for that would be to swap the operands or use Objects.equals. Objects.equals is wrong here: with no selection yet, selectedAddressId is null, and a row with a null id would then compare as equal and light up as selected. Swapping the operands only moves the exception to the case where selectedAddressId is null, which is documented as a normal state meaning that no row is selected. So I ask first whether the address has an id, and only then compare. A null id with a null selection gives false, a null id with selection "7" gives false, and id "7" with selection "7" still gives true.

Once such a row can be bound, it can also be tapped, which is a new situation. SelectShippingAddressActivity registers a listener that forwards the address to its own onAddressSelected, and it also passes res.getAddressId() back into setSelectedAddressId. If an address without an id went through that, the adapter would probably end up with a null selection, so the user would tap a row and see the previous mark vanish with nothing marked in its place. Whatever the order does with a null id afterwards is unlikely to be good either. I therefore do not report the tap at all.

I considered dropping these addresses from the list, or disabling the row view. Dropping them hides data the user may want to repair, and this class is handed one item at a time, so filtering is not its job. Disabling the row would also stop onClick, and with it the tracking call that currently runs on every tap, and the enabled flag would need resetting whenever a row is recycled. An extra condition in the existing click check keeps the tracking as it is and leaves no state on the view.

The position of that condition matters a little. I put it before ClickUtils.isClickAllowed, because that call probably records the time of the click to hold back rapid repeats; this still has to be checked. If it does, a tap on a row that cannot be picked should not use up the allowance and swallow a quick tap on the edit icon right after it. For an address that has an id, the order of the remaining checks is the same as before.

I count only null as missing. An empty part already adds nothing to the line, so it needs no special case. An empty id is odd, but today it compares like any other string and its tap is reported, and I have no reason to alter that here. The parts keep their order and still have no separator, so a complete address yields exactly the same text: Guangdong, Shenzhen, Nanshan and "1 Keji Road" remain "GuangdongShenzhenNanshan1 Keji Road".

Recycling needs a thought too. A view that last showed the selected address may be reused for one without an id. Because the check evaluates to false rather than skipping the statement, the else branch still runs and calls setSelected(false), so the old mark is cleared. The address text is likewise set on every bind, so an empty result overwrites whatever the view held before.

The two decisions become small private helpers. The id question is asked in both the binding and the click handler, and these must agree, or a row could be impossible to mark yet still possible to pick. The joining is a short loop that would clutter the binding. Several comments also need to follow: the one that promises a visible null, the one that demands a non-null id, and the descriptions of the class, the selected id and its setter. The listener interface should state that it only receives addresses with an id, since its implementers can rely on that.

A test should bind an address with a null city and check the exact text, then one with all parts null and expect an empty line. It should bind a null id with both a null and a non-null selection and expect an unselected row and no exception, ideally on a holder that was selected just before. It should tap that row and verify that the listener is not called, and finally confirm that a complete address with a matching id is still marked and still reported when tapped.

@@ -1,10 +1,12 @@
 /*
  * Renders shipping-address rows as a delegate of a list adapter: each row shows the contact name,
  * the phone, the province, city, county and street joined with no separator, a selected state
- * matched by address id, and a default badge. Tapping a row reports the address to the selection
- * listener. Tapping the edit icon opens EditShippingAddressActivity with the address, and when the
- * host is SelectShippingAddressActivity it also passes that screen's order id, address id,
- * selected address id and tag. Both taps must first pass ClickUtils.isClickAllowed.
+ * matched by address id, and a default badge. Parts of the address that are missing are left out.
+ * Tapping a row reports the address to the selection listener. An address without an id is listed
+ * and can be edited, but its row is never marked selected and tapping it reports nothing. Tapping
+ * the edit icon opens EditShippingAddressActivity with the address, and when the host is
+ * SelectShippingAddressActivity it also passes that screen's order id, address id, selected
+ * address id and tag. Both taps must first pass ClickUtils.isClickAllowed.
  */
 package com.velveria.oc.m01.view.gui.mall.order.address.adapter;
 
@@ -37,11 +39,16 @@
      */
     private OnShippingAddressSelectedListener listener;
     /**
-     * Matched against each row's address id; null selects no row.
+     * Matched against each row's address id; null selects no row, not even one whose address has
+     * no id.
      */
     private String selectedAddressId;
 
     public interface OnShippingAddressSelectedListener {
+        /**
+         * Called with the address of a tapped row. The address always has an id; taps on rows
+         * without one are not reported.
+         */
         void onAddressSelected(ShippingAddressRes shippingAddressRes);
     }
 
@@ -72,12 +79,16 @@
             viewHolder.tvName.setText(data.getContactName());
             viewHolder.tvPhone.setText(data.getContactTel());
             // The parts are joined with no separator: Guangdong, Shenzhen, Nanshan and "1 Keji
-            // Road" become "GuangdongShenzhenNanshan1 Keji Road", and a null part shows as the
-            // text null.
-            viewHolder.tvAddress.setText(data.getProvinceName() + data.getCityName() + data.getCountyName() + data.getAddress());
-            // Called on the row's address id, so each address must carry a non-null id; a null
-            // selectedAddressId simply matches nothing.
-            if (data.getAddressId().equals(this.selectedAddressId)) {
+            // Road" become "GuangdongShenzhenNanshan1 Keji Road". A null part is left out, so
+            // without the city the same address reads "GuangdongNanshan1 Keji Road".
+            viewHolder.tvAddress.setText(joinPresentParts(
+                    data.getProvinceName(),
+                    data.getCityName(),
+                    data.getCountyName(),
+                    data.getAddress()));
+            // An address without an id is never selected, even while selectedAddressId is null
+            // too; a null selectedAddressId simply matches nothing.
+            if (hasAddressId(data) && data.getAddressId().equals(this.selectedAddressId)) {
                 viewHolder.ivSelected.setSelected(true);
             } else {
                 viewHolder.ivSelected.setSelected(false);
@@ -96,9 +107,10 @@
                 @Override
                 public void onClick(View view) {
                     FedDataAutoTrackHelper.fedTrackViewOnClick(view);
-                    // Tracking runs on every tap, but the listener is called only when the click
-                    // is allowed and a listener is set.
-                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5009392, new Class[]{View.class}, Void.TYPE).isSupported && ClickUtils.isClickAllowed() && listener != null) {
+                    // Tracking runs on every tap, but the listener is called only when the address
+                    // has an id, the click is allowed and a listener is set. The id is checked
+                    // first, so a tap on a row that cannot be picked never reaches ClickUtils.
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5009392, new Class[]{View.class}, Void.TYPE).isSupported && hasAddressId(data) && ClickUtils.isClickAllowed() && listener != null) {
                         listener.onAddressSelected(data);
                     }
                 }
@@ -130,6 +142,28 @@
         }
     }
 
+    /**
+     * Whether the address can be identified. Without an id it can be neither marked as selected
+     * nor reported to the selection listener.
+     */
+    private static boolean hasAddressId(ShippingAddressRes data) {
+        return data.getAddressId() != null;
+    }
+
+    /**
+     * Joins the parts in the given order with no separator, leaving out those that are null. The
+     * result is empty when no part is present.
+     */
+    private static String joinPresentParts(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                joined.append(part);
+            }
+        }
+        return joined.toString();
+    }
+
     /** The address list holds only addresses: every data row is one. */
     @Override
     public boolean isForItem(ShippingAddressRes item, int position) {
@@ -153,7 +187,8 @@
     }
 
     /**
-     * Takes effect as rows are next bound, since this setter does not refresh the list.
+     * Takes effect as rows are next bound, since this setter does not refresh the list. Passing
+     * null clears the selection: no row matches it, including rows whose address has no id.
      */
     public void setSelectedAddressId(String addressId) {
         this.selectedAddressId = addressId;
